The big node model always enlarges every vertex by half a grid cell on top of its grid extent. That padding is fixed: callers cannot ask for tighter vertices, or for more room around the ports. With an odd grid the half cell is also silently rounded down. Callers that build the model should be able to choose the padding, in layout units, when they create it or before the shape is assigned. The current half-grid default must stay for anyone who passes only the grid, and negative values should be rejected.

Today the model takes a single constructor argument, the grid, and keeps it in a private field. When setQuasiOrthogonalShape runs, it walks the nodes of the shape's graph. For each vertex it derives an extent in grid cells from the direction degrees and stores that Dimension in the size map. Then it calls g.setSize with the extent times the grid plus grid / 2 in each direction. That last term is the only spacing a vertex gets beyond its cells, and nothing outside the method except the grid can influence it.

So the padding is hard-wired to the grid. A layout that wants compact vertices, or one that wants a wider margin so edges leave the box with more clearance, has no way to say so. The existing comment already admits the second awkwardness: for an odd grid, grid / 2 truncates, so a grid of 7 pads by 3 and not by 3.5. A caller who cares about that has no way to pick 4 instead.

I want the padding to become a value stored on the model, with grid / 2 as its default. The one-argument constructor delegates to a new two-argument constructor that passes grid / 2. NodeSplitter creates the model with new BigNodeModel(grid), and it keeps exactly the sizes it gets now. A getter and a setter let a caller inspect the padding or change it after construction. The setSize call then adds the stored padding in place of grid / 2.

I considered expressing the padding as a fraction of the grid, for example a double factor defaulting to 0.5. That would keep the rounding question open, though. setSize would need a rounding rule of its own, and the existing integer behaviour for odd grids would only be reproduced by accident. An absolute int in layout units is simpler. It matches how grid itself is typed, and it makes the default reproduce today's arithmetic exactly, because the default is literally the same expression, grid / 2.

The padding only affects what setQuasiOrthogonalShape writes to the layout graph. The Dimension stored in the size map stays in grid cells. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight read that map, so they keep returning the unpadded cell extents. This is worth stating in the class comment, so nobody assumes the padding leaks into the min and max queries. Because the sizes are pushed to the graph inside setQuasiOrthogonalShape, changing the padding afterwards cannot touch vertices that are already sized. The setter's comment has to say that it takes effect on the next call to setQuasiOrthogonalShape. I do not want the setter to resize nodes retroactively, because it would then have to keep iterating the graph and would couple the setter to the shape's lifecycle.

A negative padding would shrink vertices below their grid extent. For a vertex with at most one edge per side, whose extent is 0x0, it would even produce a negative size. Both the constructor and the setter therefore throw an IllegalArgumentException naming the offending value. Zero is allowed. It means a vertex with at most one edge per side ends up with size 0 by 0 in the layout graph, which is a legitimate choice for a caller that wants point-like vertices. The grid itself is not validated now and I leave it alone; that is a separate concern.

Take dir = {3,1,2,0} with grid 10, the example already in the comment. The width extent is max(3,2)-1 = 2 and the height extent is max(1,0)-1 = 0. Under the present lines the size is 2*10+5 by 0*10+5, 25 by 5. With the one-argument constructor under the new lines, the padding is 10 / 2 = 5, so it is still 25 by 5. With new BigNodeModel(10, 0) it becomes 20 by 0, and with padding 8 it becomes 28 by 8.

With an odd grid of 7 and the same directions, the present code gives 2*7+3 by 0*7+3, 17 by 3. The default path still gives 17 by 3, since 7 / 2 is 3. A caller who prefers rounding up can now pass 4 and get 18 by 4. A vertex with all four direction degrees at most 1 keeps the 0x0 extent and gets padding by padding in the graph, as it gets 3 by 3 today at grid 7.

Besides the constructor and the setSize line, some comments need care. The worked example inside setQuasiOrthogonalShape speaks of "+5" as if it were inherent, so it has to say that this is the default padding for grid 10. The comment about integer division has to say that it concerns the default value. The class comment at the top gains a sentence about the padding and about the size map staying in grid cells. The new field sits next to grid.

A test should pin down three things. First, the one-argument constructor yields the same layout sizes as before for an even and an odd grid; 25 by 5 and 17 by 3 for the example directions above. Second, an explicit padding is added verbatim in both dimensions, and the stored Dimension returned by getMinWidth and getMaxHeight does not change with it. Third, negative values are rejected by both the constructor and setPadding, while zero is accepted and yields a 0 by 0 size for a vertex with at most one edge per side.

@@ -2,7 +2,8 @@
  * Fixes each vertex to a single size derived from how many edges it has per side: the minimum and
  * maximum queries return the same stored Dimension, and the has* queries are true exactly for
  * vertices. setQuasiOrthogonalShape must run before any size query, since it fills the map that
- * dispose releases.
+ * dispose releases. The layout size written for each vertex is its grid extent plus a padding in
+ * layout units, grid / 2 unless chosen otherwise; the stored Dimension stays in grid cells.
  */
 package y.layout.orthogonal.kandinsky;
 
@@ -20,9 +21,37 @@
   private QuasiOrthogonalShape qos;
   private NodeMap size;
   private int grid;
+  private int padding;
 
   public BigNodeModel(int grid) {
+    this(grid, grid / 2);
+  }
+
+  /**
+   * Creates a model whose vertices are enlarged by the given padding, in layout units, in each
+   * dimension on top of their grid extent. A negative padding is rejected.
+   */
+  public BigNodeModel(int grid, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("negative padding: " + padding);
+    }
     this.grid = grid;
+    this.padding = padding;
+  }
+
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the padding added to each vertex size. It takes effect on the next call to
+   * setQuasiOrthogonalShape; vertices sized earlier keep their size.
+   */
+  public void setPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("negative padding: " + padding);
+    }
+    this.padding = padding;
   }
 
   public boolean centerEdges() {
@@ -103,8 +132,8 @@
         int[] dir = qos.getDirectionDegrees(n);
         // With at most one edge per side a vertex gets 0x0. Otherwise each extent is the larger
         // count of two opposite sides minus one. Example: dir = {3,1,2,0} gives width max(3,2)-1 =
-        // 2 and height max(1,0)-1 = 0, and with grid 10 the size becomes 2*10+5 by 0*10+5, that is
-        // 25 by 5.
+        // 2 and height max(1,0)-1 = 0, and with grid 10 and the default padding of 5 the size
+        // becomes 2*10+5 by 0*10+5, that is 25 by 5.
         if (dir[0] <= 1 && dir[1] <= 1 && dir[2] <= 1 && dir[3] <= 1) {
           dim = new Dimension(0, 0);
         } else {
@@ -117,8 +146,8 @@
           dim = new Dimension(width, height);
         }
         size.set(n, dim);
-        // grid / 2 is integer division, so an odd grid rounds the padding down.
-        g.setSize(n, dim.getWidth() * grid + grid / 2,  dim.getHeight() * grid + grid / 2);
+        // The default padding grid / 2 is integer division, so an odd grid rounds it down.
+        g.setSize(n, dim.getWidth() * grid + padding,  dim.getHeight() * grid + padding);
       }
       nc.next();
     }
